With a screen reader such as TalkBack, the price-summary card reads as loose fragments: an amount is its own stop and says nothing about what it is for. Someone who lands on "1,070" cannot tell whether it is the subtotal or the total.

We want each amount on the card to be announced with its meaning: package price with the package, subtotal and total with their labels, the total also with the VAT note, and the discount with its label and voucher code, if any. Those companion texts should stop being separate stops. What the card shows must not change.

At present bind assigns plain text to each view and leaves accessibility at its defaults. The subtotal, for example, is two independent assignments, one to subtotalLabel and one to subtotalValue, and nothing in these lines ties the two views together. A sighted user connects them by position, but a screen reader probably treats them as two separate elements. A user who touches the amount directly then hears only the number.

With totalLabel "Total", totalPrice "1,070" and vatDescription "Incl. VAT", the present lines give totalValue the text "1,070" and no content description, so focus on it announces "1,070". Under the new lines the content description of totalValue is "Total, 1,070, Incl. VAT", while its visible text is still "1,070". The label and the VAT view keep their texts too, but they are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same words are not read a second time.

The discount row needs more care because voucherCode is optional. For discountLabel "Discount", discountAmount "-50" and a null voucherCode, the row shows the label, an empty voucher text and "-50", and focus on the amount announces only "-50". The new description is "Discount, -50". With voucherCode "SAVE50" it becomes "Discount, SAVE50, -50". Blank parts therefore have to be dropped before joining, otherwise the null case would produce a doubled comma and perhaps an odd pause.

I put the description on the amount view rather than on a container around the row. A focusable container would be the usual way to group a row, but in these lines only the discount and the charge day have one. The package price, subtotal and total views are addressed individually, so grouping them by container would mean reworking the layout. The amount is also the view whose meaning is lost when it is heard alone, which makes it the natural carrier. One description for the whole card would be simpler still, but it would force the user to listen to everything in order to check one number.

A single private helper, announceRow, takes the amount view and the parts of the row in spoken order, each part being a view paired with its text. Passing the order explicitly lets the VAT note follow the total while the voucher code comes before the discount. The helper takes the strings instead of reading them back from the views, so it needs nothing from the views beyond what View itself offers. Because it is private, it also adds nothing that BookingConfirmationPriceModel, which extends BookingPriceBinder, would have to know about.

Reuse of a binding is the main trap. The descriptions have to be computed on every bind, right after the texts, or a reused card could show one total and speak another. The discount description sits inside the existing discountAmount?.let block, so it is skipped when discountAmount is null, and the hidden row can keep an old description just as it already keeps old texts. That is harmless, because discountContainer is GONE in that case and its content is not reachable by the screen reader. The next bind with a discount overwrites both.

Some views deliberately stay as they are. priceLabel and priceDetailsLabel are not tied to one amount, carModel makes sense when heard alone, and chargeDay is a single text without an amount beside it in these lines. I pair the package price with packageDescription only, since adding the car to it would lengthen the announcement without making the amount clearer.

One side effect needs checking outside this class. UI automation tools that read the accessibility tree may filter out views marked as not important, and the naming ids set in bind are probably there for such tools. The ids and the texts do not change, so lookups on the views themselves keep working. A tool configured to skip unimportant views might no longer find the labels, though, so its settings should be confirmed. The file comment and the note on voucherCode should also mention the spoken form, because both describe what happens to these texts.

A test should bind once with a voucher and once without, and compare the content description of discountValue with the two strings above. It should also check that the total's description ends with the VAT note, that the companion views are not important for accessibility, and that every visible text equals the assigned property. Finally, binding the same views a second time with a different totalPrice should replace the old description, which pins down the reuse case.

@@ -3,7 +3,9 @@
  * parts: the discount row, shown only when discountAmount is non-null, and the charge-day row,
  * hidden for a free booking. Both visibilities are recomputed on every bind, so a reused binding
  * reflects the current values. Texts are written first, then each view gets its own resource id
- * through setViewNamingId.
+ * through setViewNamingId. For screen readers, each amount also gets a content description that
+ * joins it with the texts explaining it (label, package, voucher code, VAT note), and the views
+ * holding those texts are no longer separate stops.
  */
 package app.booking.confirmation
 
@@ -29,7 +31,7 @@
     lateinit var discountLabel: String
     /**
      * Optional; voucherCode is read only when discountAmount is non-null, and a null voucherCode
-     * shows as empty text.
+     * shows as empty text and is left out of the spoken discount row.
      */
     var voucherCode: String? = null
     var discountAmount: String? = null
@@ -43,22 +45,45 @@
         binding.discountContainer.visibility = if (discountAmount == null) View.GONE else View.VISIBLE
         // Skipped when discountAmount is null, so the hidden row keeps whatever texts an earlier
         // bind left in it, and discountLabel may stay unassigned then. Example: discountAmount
-        // "-50" with voucherCode null shows the label, an empty voucher text and "-50".
+        // "-50" with voucherCode null shows the label, an empty voucher text and "-50", and is
+        // spoken as the label followed by "-50".
         discountAmount?.let {
             binding.discountLabel.text = discountLabel
             binding.discountVoucher.text = voucherCode.orEmpty()
             binding.discountValue.text = it
+            announceRow(
+                binding.discountValue,
+                binding.discountLabel to discountLabel,
+                binding.discountVoucher to voucherCode,
+                binding.discountValue to it
+            )
         }
         binding.priceLabel.text = bookingPriceLabel
         binding.priceDetailsLabel.text = detailsLabel
         binding.pricePackage.text = packageDescription
         binding.priceCar.text = carModel
         binding.price.text = packagePrice
+        announceRow(
+            binding.price,
+            binding.pricePackage to packageDescription,
+            binding.price to packagePrice
+        )
         binding.subtotalLabel.text = subtotalLabel
         binding.subtotalValue.text = subtotalPrice
+        announceRow(
+            binding.subtotalValue,
+            binding.subtotalLabel to subtotalLabel,
+            binding.subtotalValue to subtotalPrice
+        )
         binding.totalLabel.text = totalLabel
         binding.totalValue.text = totalPrice
         binding.vat.text = vatDescription
+        announceRow(
+            binding.totalValue,
+            binding.totalLabel to totalLabel,
+            binding.totalValue to totalPrice,
+            binding.vat to vatDescription
+        )
         binding.chargeDay.text = chargeDay
         binding.chargeDayContainer.visibility = if (freeBooking) View.GONE else View.VISIBLE
         binding.priceLabel.setViewNamingId(R.id.car_booking_confirmation__booking_price_title_txt)
@@ -77,4 +102,21 @@
         binding.discountVoucher.setViewNamingId(R.id.car_booking_confirmation__booking_price_voucher_code_txt)
     }
 
+    /**
+     * Makes a screen reader announce a whole row when it reaches amountView. The parts are spoken
+     * in the given order, and null or blank texts are left out. Every other view in parts is
+     * skipped by the screen reader, so its text is not read twice.
+     */
+    private fun announceRow(amountView: View, vararg parts: Pair<View, String?>) {
+        amountView.contentDescription = parts
+            .mapNotNull { it.second }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        for ((view, _) in parts) {
+            if (view !== amountView) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
 }
